The driver-type result screen opens with its bar and score already final, so the moment that should feel like a result falls flat. On opening, the bar and the score number should count up together from zero and settle on the final values. If the completion tip pops up over the page, show the final values straight away. Retry results need care: the bar is filled on the exam's scale while the number is a percentage of 500 questions, so the two disagree. Both must reach the same percentage. Final score texts stay as they are, and screen readers should get the final score.

Today the page hands the bar one value and the score view one text, both in the same pass that styles everything else. By the time the user sees the screen there is nothing left to happen. The request is for a short opening count-up in which the bar and the number move together, so I need one place that knows both targets and can draw any point between zero and the end.

Before animating anything I have to look at what the bar is being told. Its value is the score divided by 50 outside special mode and by 100 in special mode, and the retry flag plays no part in that choice. The score text does look at the flag: in retry mode the same extra is a count of correct answers, divided by 500 and shown as a percentage. So the two views read one number on two different scales.

Concretely, a retry with a score of "437" outside special mode gives the bar 437 / 50 = 8.74 while the text reads "87%". In special mode the bar gets 4.37. A weak retry shows the problem even without going past a full bar: "25" sends 0.5 to the bar, half full, next to a text of "5%". Whatever the view does with values above one, a half-filled bar beside five percent is wrong.

That matters more once things move. If the bar sweeps towards 8.74 while the number climbs to 87, it passes full very early in the run and the pair visibly falls apart. So the count-up cannot simply wrap the existing value; the target fraction has to be right first. I compute it once, with a retry case that divides by 500, and leave the 50 and 100 divisors for ordinary results. The retry percentage can then be derived from that same fraction. It is the same float division followed by the same multiplication and truncation, so "437" still ends as "87%", and now the bar ends at 0.874.

For the movement itself I prefer the platform's ValueAnimator running from 0 to 1, with a single drawing step that scales both targets by the current fraction. Two separate animators, one for the bar and one for the text, could be given different timings later and drift. Posting delayed runnables by hand would mean reimplementing easing and cancellation. One animator also respects the system's animator duration setting: with animations turned off it goes to its end value, and the final result still appears.

An ordinary non-special score of "45" shows the effect. At present the bar receives 0.9 and the text "90" immediately. With the change the page starts at 0 and "0"; halfway through the run the decelerating curve stands at 0.75, so the bar is at about 0.675 and the text reads "67"; at the end they are 0.9 and "90". The intermediate numbers are truncated to whole points, which suits a counter and never overshoots the result.

The last frame deserves its own rule. Rather than trusting arithmetic to rebuild the final string, I pass in the text to end on and use it as soon as the fraction reaches one. In special mode that is the raw score extra, exactly what the view is given today, and outside it the doubled value. The percent sign is kept apart as a unit, so the counter carries it from the first frame instead of having it pop in at the end.

The completion tip is the awkward case. Its dialog is opened before the page is filled, so a count-up would run behind it and be over, or half over, when the user gets back to the result. Waiting for the dialog to close would be nicer in theory, but it depends on how that dialog reports its dismissal, which would still have to be checked. Showing the final values at once when the tip flag is set is simple and predictable, and the flag is already held in a field.

Timing also needs a little thought. The setup most likely runs while the activity is still being created, so an animation that starts at once would lose its first part to the window transition. I draw the zero state first and then start after a short delay of 300 ms, with a run of 800 ms. Without that first draw the views would show whatever the layout gives them during the delay. If the activity is recreated, the count-up simply plays again, which I accept for a screen this small.

An animator outlives a single call, so the activity has to hold on to it and cancel it in onDestroy. Otherwise, leaving quickly would let it keep touching views of a finished screen for the rest of the run. Since it stays null when the tip skips the animation, the cancel has to be a safe call.

Accessibility is the other consequence of changing text many times a second. A screen reader that focuses the score mid-run could speak a passing number as if it were the result. Setting the score view's content description to the final text before anything moves avoids that, and because it equals the text the view ends on, nothing is inconsistent afterwards. The two view models that launch this activity need no change, because it reads the same extras as before.

A test should pin down the end state in each mode: "45" ends at 0.9 and "90", a special "89" at 0.89 and "89", and a retry "437" at 0.874 and "87%" whether or not the special flag is set. It should also check that with the tip flag on those values are there without any waiting, and that destroying the activity mid-run stops further updates. The bar is probably redrawn on each new value, but since it now receives many instead of one, that is worth confirming on a device.

@@ -5,13 +5,16 @@
  * picks a heading from the special-mode, retry and passed flags, and fills in score, level and
  * counts. In retry mode the score extra is read as a count of correct answers out of 500 and shown
  * as a percentage. Retry mode also writes several KvStore entries, with separate writes for the
- * passed and failed cases.
+ * passed and failed cases. The bar and the score count up together to their final values when the
+ * screen opens, unless the completion tip dialog covers them.
  */
 package com.torrerix.traffic.activity
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.traffic.data.DriverTypeExamViewData
@@ -38,12 +41,17 @@
     private lateinit var score: String
     private lateinit var description: String
     /**
-     * When true, the completion tip dialog opens before the page is styled.
+     * When true, the completion tip dialog opens before the page is styled, and the result is
+     * shown at once because a count-up would play unseen behind the dialog.
      */
     private var showCompleteTip = false
     private var isRetry: Boolean = false
     private var isPassed: Boolean = false
     private var isSpecialMode: Boolean = false
+    /**
+     * Drives the opening count-up; stays null when the result is shown at once.
+     */
+    private var resultAnimator: ValueAnimator? = null
     override fun inflateBinding(): TrafficActivityDriverTypeResultBinding {
         return TrafficActivityDriverTypeResultBinding.inflate(layoutInflater)
     }
@@ -104,20 +112,23 @@
 
             }
 
-            // Non-special scores are out of 50 and special ones out of 100, so the value passed is
-            // a fraction. For example, a non-special score of 45 gives 0.9.
-            if (!isSpecialMode) {
-                binding.progress.setProgress(score.toFloat() / 50)
+            // The bar takes a fraction. Retry scores count correct answers out of 500; otherwise
+            // non-special scores are out of 50 and special ones out of 100. For example, a
+            // non-special score of 45 gives 0.9.
+            val targetProgress = if (isRetry) {
+                score.toFloat() / 500
+            } else if (!isSpecialMode) {
+                score.toFloat() / 50
             } else {
-                binding.progress.setProgress(score.toFloat() / 100)
+                score.toFloat() / 100
             }
             if (!isRetry) {
                 if (isSpecialMode) {
-                    binding.tvScore.setText(score)
+                    revealResult(targetProgress, score)
                 } else {
                     // Non-special scores are doubled onto a 100-point scale for display, so 45 is
                     // shown as 90.
-                    binding.tvScore.setText((score.toInt() * 2).toString())
+                    revealResult(targetProgress, (score.toInt() * 2).toString())
                 }
                 // The level uses the same 100-point scale with a threshold of 90. A non-special 45
                 // becomes 90 and takes the first text, while a special 89 takes the second.
@@ -128,11 +139,10 @@
                 }
                 binding.tvConsumeTime.setText(resultTitle)
             } else { // 重练总题数500 根据总共答对的题数算出百分比
-                val count = score.toFloat()
-                // The division happens in float and toInt then truncates. For example, 437 correct
+                // The fraction is a float and toInt then truncates. For example, 437 correct
                 // gives 437/500 = 0.874, then 87.4, then "87%".
-                val intScore = ((count / 500) * 100).toInt()
-                binding.tvScore.setText("$intScore%")
+                val intScore = (targetProgress * 100).toInt()
+                revealResult(targetProgress, intScore.toString(), "%")
                 // In retry mode the level, time and divider views are hidden, leaving only the
                 // percentage and the counts.
                 binding.tvLevel.visibility = View.GONE
@@ -176,4 +186,43 @@
     override fun initContent() {
         this.initScreenView()
     }
+
+    /**
+     * Counts the bar and the score up from zero together, ending on exactly progress and
+     * scoreText. The unit follows the number on every frame.
+     */
+    private fun revealResult(progress: Float, scoreText: String, unit: String = "") {
+        val points = scoreText.toInt()
+        val render = { fraction: Float ->
+            val shown = if (fraction < 1f) (points * fraction).toInt().toString() else scoreText
+            binding.progress.setProgress(progress * fraction)
+            binding.tvScore.setText(shown + unit)
+        }
+        // Screen readers get the final score even while the number is still moving.
+        binding.tvScore.contentDescription = scoreText + unit
+        if (showCompleteTip) {
+            render(1f)
+            return
+        }
+        // Draw the zero state now, so the start delay does not show the layout's own values.
+        render(0f)
+        resultAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = REVEAL_DELAY_MS
+            duration = REVEAL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { render(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        resultAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Leaves time for the window transition before the count-up starts.
+        const val REVEAL_DELAY_MS = 300L
+        const val REVEAL_DURATION_MS = 800L
+    }
 }
